On the task details screen, Back ignores the follow-up questions. It goes straight to the wizard steps, however many follow-ups have been answered, so one wrong tap can cost the customer the whole chain.

Back should take back follow-up answers one at a time, latest first, and only move through the wizard when none are left. A withdrawn final answer should hide the finish button and no longer decide the task's service and answers, and the task info should match. The same applies when an earlier question is answered again and the chain continues.

The details screen keeps its follow-up questions in `taskDetailsServiceTree`, where entry i is row i of `questionsAdapter`. `onBackClick` knows nothing about that list. It begins directly with `selectedTreeNodeList`, which its own comment calls the wizard's back stack. A customer who is three follow-ups deep and presses Back therefore moves in the wizard, not in the questions on the screen.

The cause is that two histories exist and Back reads only one of them. The follow-up answers are always newer than the wizard steps, because the details screen is opened from the wizard. The right order is to consume the follow-up history first and to fall through to the existing wizard handling when there is nothing left to take back. I put that check at the very start of `onBackClick`, so the wizard part below it keeps its logic.

I could push follow-up nodes onto `selectedTreeNodeList`, so that one stack covers both screens. I decide against it, because that list also feeds the wizard's own display and probably the answer paths, and mixing in nodes from another screen would disturb both. The follow-up chain already has the order I need, so a separate step on it is smaller and safer.

A follow-up answer comes in two forms, and Back has to treat them differently. An answer that is not finished adds a new row, so taking it back means dropping the last row. A finished answer adds no row. It trims the rows after `pos`, writes the service to `taskk` and shows the finish button. The list alone cannot tell me that such an answer was given, so I need to remember it separately.

I remember it as a nullable function, `undoFinish`. It is set when a finished answer arrives, and it captures the service and answers that `taskk` has before they are replaced. A non-null value means that the chain currently ends in a finished answer. A boolean with two saved fields would also work, but then three values have to stay in step. The function also captures the `Task` instance itself, so a later replacement of `taskk` cannot receive values from an older task.

The value is captured only when `undoFinish` is still null. If the customer taps one finished answer and then another on the same row, the second tap must not save the first tap's service as the state to return to. Suppose the service is S0, the first tap sets S1 and the second sets S2. Back then restores S0, the service from before any follow-up finished the chain.

Take a chain of [n0, n1, n2] with no finished answer. Today Back leaves these three entries out of its decision and works on the wizard stack. With the new check, the first Back drops n2 and leaves [n0, n1], and the second leaves [n0]. The third finds fewer than two rows and no finished answer, so it returns false and the wizard handling runs. The first question stays because it is the screen's starting point and not the result of a follow-up answer.

Now take [n0, n1] with n1 answered by a finished node that changes the service from S0 to S1. The first Back keeps both rows, puts S0 back on `taskk` and hides the finish button, so n1 is open again. The second Back drops n1. I also notify the last row as changed in both cases, so that it is bound again. Whether the row then clears its highlighted answer depends on `TaskDetailsQuestionsAnswersAdapter` and still has to be checked. If it does not, the customer can still tap an answer.

The same withdrawal matters when an earlier row is answered again. With n1 finished and S1 set, answering row 0 with an unfinished node hides the finish button today, yet this branch leaves S1 on `taskk`. If I kept that, the next finished answer would save S1 as the earlier state, and Back would restore a service that nobody has chosen any more. The unfinished branch therefore withdraws the finished answer first. The withdrawal also calls `setupTaskInfo`, because the info area may have been redrawn while the withdrawn service was set.

Stale state is the main risk, because Back now depends on the chain. `setupQuestionAnswersRecyclerView` clears the list only for an unfinished node, so a finished node could inherit an old chain and Back would undo invisible rows. I reset the chain for both kinds of node there, and again in `onWizardQuestion`, where a wizard starts. The reset notifies `questionsAdapter`, if there is one, because its list changes underneath it while it may still be attached.

The trimming loop appears twice in `onAnswerSelected`, and Back would need it a third time. I move it into `dropFollowUpsAfter`, with the explanation of the row order next to it. Its condition stays `size > pos + 1`, so both branches trim exactly as they do now. The dialog already calls `onBackClick` without arguments, so it needs no change to get the new steps.

Tests should check the chain after each Back from [n0, n1, n2], and that the wizard handling is reached only on the third press. They should check that a withdrawn finished answer restores the first service and answers after two finished taps, and that it hides the finish button. One case should answer row 0 again after a finish and expect the old service. Another should open a finished node after a longer chain and expect Back to go directly to the wizard. Because `onAnswerSelected` posts its work to a `Handler`, these tests have to run the looper before they assert anything.

@@ -4,7 +4,8 @@
  * then shows the task details screen with answers, follow-up questions and photos. The current
  * node (treeNode), the back stack (selectedTreeNodeList) and the wizard's result (task) are shared
  * between the wizard callbacks. The details screen works on taskk and taskDetailsServiceTree
- * instead. onServiceCategoryClick must run first, because it sets category and treeNode, which
+ * instead, and Back takes its follow-up answers back one at a time before it touches the back
+ * stack. onServiceCategoryClick must run first, because it sets category and treeNode, which
  * onWizardQuestion and onTaskDetailsBtnContinueClicked read.
  */
 package com.gallerix.customer.presenter
@@ -80,6 +81,12 @@
      */
     private val taskDetailsServiceTree: ArrayList<TreeNode> = arrayListOf()
 
+    /**
+     * Puts back the service and answers that the task had before a follow-up answer finished the
+     * chain. It is non-null only while the chain ends in a finished answer.
+     */
+    private var undoFinish: (() -> Unit)? = null
+
 
     /**
      * Task shown on the details screen, either passed in or loaded by id. It is separate from the
@@ -190,6 +197,7 @@
             bannerImage: String?
     ) {
         if (bannerImage != null) setBannerImage(bannerImage)
+        resetFollowUps()
         selectedTreeNodeList.add(treeNode)
         updateAdapter(treeNode, false)
         if (categoryName != null) viewState.setWizardQuestionTitle(categoryName)
@@ -268,10 +276,10 @@
      * title adapter replaces the questions.
      */
     private fun setupQuestionAnswersRecyclerView(serviceTree: TreeNode) {
+        resetFollowUps()
         if (!serviceTree.is_finish) {
             viewState.setFinishContinueButtonVisibility(false)
             viewState.setContinueButtonVisibility(false)
-            taskDetailsServiceTree.clear()
             taskDetailsServiceTree.add(serviceTree)
             questionsAdapter = TaskDetailsQuestionsAnswersAdapter(taskDetailsServiceTree, this)
             viewState.setupQuestionAdapter(questionsAdapter!!)
@@ -326,7 +334,70 @@
     }
 
 
+    /**
+     * Forgets all follow-up answers, so that Back does not act on a chain from an earlier task.
+     */
+    private fun resetFollowUps() {
+        undoFinish = null
+        taskDetailsServiceTree.clear()
+        questionsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows after pos are dropped from the end, one notify per row. For example, chain
+     * [n0, n1, n2] with pos 0 removes n2 and then n1.
+     */
+    private fun dropFollowUpsAfter(pos: Int) {
+        while (taskDetailsServiceTree.size > pos + 1) {
+            questionsAdapter!!.notifyItemRemoved(taskDetailsServiceTree.lastIndex)
+            taskDetailsServiceTree.removeAt(taskDetailsServiceTree.size - 1)
+        }
+    }
+
+    /**
+     * Keeps the first remembered state when one finished answer replaces another.
+     */
+    private fun rememberTaskBeforeFinish() {
+        if (undoFinish != null) return
+        val finishedTask = taskk
+        val service = finishedTask.service
+        val answers = finishedTask.answers
+        undoFinish = {
+            finishedTask.service = service
+            finishedTask.answers = answers
+        }
+    }
+
+    /**
+     * Returns false if the chain does not end in a finished answer.
+     */
+    private fun withdrawFinish(): Boolean {
+        val undo = undoFinish ?: return false
+        undo()
+        undoFinish = null
+        viewState.setupTaskInfo(taskk)
+        return true
+    }
+
+    /**
+     * Takes back the latest follow-up answer. A finished answer has no row of its own, so only its
+     * result is withdrawn; any other answer loses the row it added. Returns false if no follow-up
+     * has been answered.
+     */
+    private fun takeBackFollowUpAnswer(): Boolean {
+        if (!withdrawFinish()) {
+            if (taskDetailsServiceTree.size < 2) return false
+            dropFollowUpsAfter(taskDetailsServiceTree.lastIndex - 1)
+        }
+        // the last row is an open question again
+        questionsAdapter!!.notifyItemChanged(taskDetailsServiceTree.lastIndex)
+        viewState.setFinishContinueButtonVisibility(false)
+        return true
+    }
+
     fun onBackClick() {
+        // Follow-up answers are newer than any wizard step, so they are taken back first.
+        if (takeBackFollowUpAnswer()) return
         // selectedTreeNodeList is the wizard's back stack. Popping the root empties it, so last()
         // throws NoSuchElementException and the screen closes. An action list was never pushed,
         // so Back from it shows the node it was opened from again.
@@ -427,21 +498,16 @@
         // returns. pos is the row that was answered.
         Handler().post {
             if (!serviceTree.is_finish) {
-                // Rows after pos are dropped from the end, one notify per row. For example, chain
-                // [n0, n1, n2] answered at row 0 removes n2 and then n1, and the new node becomes
-                // row 1.
-                while (taskDetailsServiceTree.size > pos + 1) {
-                    questionsAdapter!!.notifyItemRemoved(taskDetailsServiceTree.lastIndex)
-                    taskDetailsServiceTree.removeAt(taskDetailsServiceTree.size - 1)
-                }
+                // The chain goes on, so an earlier finished answer no longer stands. The new node
+                // becomes row pos + 1.
+                withdrawFinish()
+                dropFollowUpsAfter(pos)
                 taskDetailsServiceTree.add(serviceTree)
                 questionsAdapter!!.notifyItemInserted(taskDetailsServiceTree.lastIndex)
                 viewState.setFinishContinueButtonVisibility(false)
             } else {
-                while (taskDetailsServiceTree.size > pos + 1) {
-                    questionsAdapter!!.notifyItemRemoved(taskDetailsServiceTree.lastIndex)
-                    taskDetailsServiceTree.removeAt(taskDetailsServiceTree.size - 1)
-                }
+                dropFollowUpsAfter(pos)
+                rememberTaskBeforeFinish()
                 if (serviceTree.services != null) {
 
                     taskk.service = ServiceFull.fromDto(serviceTree.services!![0])
